Several end-to-end channel tests can pass while the behaviour they describe is broken, or fail with an unhelpful exception. The milestone test says role creation and level 3 reach no milestone but checks only one of the two tracking recorders, and it never reports a level twice. The exit test takes whatever dialog is latest, so a second exit that opens no dialog would still be clicked through. The screenshot test cuts a prefix off whatever Glink last showed. Each test should prove what its comments and name claim and fail with a clear assertion.

These tests drive MainActivity's static entry points and then read shared recorders: UnityPlayer.messages, AppsFlyerLib.events, AppEventsLogger.events, Glink.shown and the dialogs Robolectric has recorded. Each recorder keeps whatever was last written to it, so a check that reads "the latest" value can quietly see something left behind by an earlier step in the same test. Three tests read stale state like this or check less than their comments say.

In levelMilestonesFireOnceEach, the comment after the creation and level 3 calls says they "reach no milestone", but only AppEventsLogger.events is checked. If level 3 wrongly fired an AppsFlyer milestone, the later exact-list check would catch it, but only after level 41 has run, and the failure would point at the wrong step. Asserting that AppsFlyerLib.events is also empty at that point places the failure where the fault is. The name also promises that each milestone fires once. Level 42 after 41 proves little, because no milestone lies between them. Reporting 41 a second time does test that fired milestones are remembered. Today calls at 41 and 42 give "tutorialcompletion null" and "level21 null" and five Facebook events. With a repeated 41 between them the expected lists stay exactly the same, and a channel that re-fires on a repeated level would double both lists.

In exitAsksAndYesFinishes, both clicks go to ShadowAlertDialog.getLatestAlertDialog(). If the second callExitGame showed no dialog at all, for example because some leftover state made the channel think one was still open, the latest dialog would still be the first, already dismissed one. The positive click would then go to that old dialog, and the test could finish the activity while testing nothing about the second exit. I keep a reference to each dialog. The first must be showing before the negative click and not showing after it, which is what the comment "dismisses the dialog" claims. The second must be a different object and showing before the positive click. Robolectric's AlertDialog buttons dismiss through a posted message, and the idle() already after each click runs it, so isShowing() is reliable there.

In glinkScreenshotWritesAPngForTheImageWriter, callectSubmitLogin has already set Glink.shown to "home acc1". The test then cuts "imageWrite ".length() characters, eleven, off Glink.shown. If the screenshot click never reached the image writer, that text is the nine-character "home acc1", and substring throws StringIndexOutOfBoundsException instead of a readable failure. An assertion that the text starts with "imageWrite ", with the actual text as its message, fixes this. Likewise, BitmapFactory.decodeFile returns null for a missing or undecodable file, and calling getWidth() on that null throws a NullPointerException. I keep the decoded bitmap in a variable and assert it is not null before checking its width. I also assert the path is an existing file, so a URI pointing nowhere fails on that line rather than in the decoder.

I could reset Glink.shown to null before the click, as another test does before glinkStartHome. But that swaps one exception for another, since startsWith on null throws too. An explicit prefix check states the contract directly and does not depend on reset order. I could also check the file extension, but nothing in the test fixes the file name, so I only check existence, location and that it decodes.

All changes only add checks, apart from one repeated level 41 call. The existing assertions and their expected values stay. That covers the exact AppsFlyer and Facebook lists, the parent folder equal to activity.getFilesDir(), a width greater than zero and the finishing flags. The comment about level 42 is reworded to mention the repeated 41, because it would otherwise describe only part of what runs.

New names are needed: assertNotNull and assertNotSame from org.junit.Assert, android.app.AlertDialog for the dialog references, and android.graphics.Bitmap for the decoded image. These are the types Robolectric and the platform already return in these calls, so no new dependency comes in.

These tests should now pin down several things. Neither recorder hears anything below the first milestone. A repeated level adds nothing. Each exit request opens its own dialog and the negative button really closes it. The screenshot path reaches Glink's image writer with a file that exists and decodes.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -154,10 +158,16 @@
 		// The screenshot button writes a PNG into the files folder and hands its file URI to
 		// Glink's image writer.
 		Glink.widgetScreenshot.onScreenshotClick();
+		// The login above left "home acc1" behind, so the click must have replaced it before the
+		// prefix is cut off.
+		assertTrue(Glink.shown, Glink.shown.startsWith("imageWrite "));
 		String uri = Glink.shown.substring("imageWrite ".length());
 		File png = new File(Uri.parse(uri).getPath());
+		assertTrue(png.isFile());
 		assertEquals(activity.getFilesDir(), png.getParentFile());
-		assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
+		Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(bitmap);
+		assertTrue(bitmap.getWidth() > 0);
 	}
 
 	@Test
@@ -165,13 +175,15 @@
 		MainActivity.callCreateRoleFunction("Hero", "r1", "s1", "Server1", "x");
 		MainActivity.callRoleLevelUpFunction(3, "Hero", "r1", "s1", "Server1", "x");
 		idle();
-		// Role creation and level 3 reach no milestone.
+		// Role creation and level 3 reach no milestone in either recorder.
+		assertTrue(AppsFlyerLib.events.isEmpty());
 		assertTrue(AppEventsLogger.events.isEmpty());
 		MainActivity.callRoleLevelUpFunction(41, "Hero", "r1", "s1", "Server1", "x");
+		MainActivity.callRoleLevelUpFunction(41, "Hero", "r1", "s1", "Server1", "x");
 		MainActivity.callRoleLevelUpFunction(42, "Hero", "r1", "s1", "Server1", "x");
 		idle();
-		// Level 41 fires every milestone up to it at once; level 42 adds nothing, so each
-		// milestone fires once.
+		// Level 41 fires every milestone up to it at once; a repeated level 41 and level 42 add
+		// nothing, so each milestone fires once.
 		assertEquals(Arrays.asList("tutorialcompletion null", "level21 null"), AppsFlyerLib.events);
 		assertEquals(Arrays.asList("TutorialCompletion", "level_17", "level_20", "level_30", "level_40"),
 				AppEventsLogger.events);
@@ -228,13 +240,21 @@
 	public void exitAsksAndYesFinishes() {
 		MainActivity.callExitGame();
 		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		// The negative button dismisses the dialog and leaves the game running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 		MainActivity.callExitGame();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second exit must open a dialog of its own; otherwise the click below would land on
+		// the first, already dismissed one.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
